The invoice details view takes subtotal, discount, tax, shipping and total through five separate show calls, and nothing in the contract ties them together. A presenter can update four of them and forget the fifth. The view then keeps a figure from the previous load, so the invoice shows totals that do not add up. There is also no single way to blank all five while a refresh is running. The contract should offer one unit holding all five figures. Filling the view from it should set every one, and it should be possible to put the same placeholder into all five.

The contract splits the invoice screen into View2, Model and Presenter. View2 receives the invoice data as ready-made strings and item lists, and the money block is five independent methods: showSubtotal, showDiscount, showTax, showShipping and showTotal. Because they are independent, nothing makes a presenter call all of them together. If a refresh path updates subtotal, discount, tax and total but skips showShipping, the fragment keeps showing the shipping from the previous response next to a new total. Nothing in the types points this out. Clearing the figures during a reload has the same weakness: someone has to remember five calls and pass the same placeholder to each.

I want the five figures to exist as one value that the presenter builds once and hands over once. Changing View2 would be the obvious alternative. For example, I could replace the five methods with a single showTotals, or add one next to them. Replacing them breaks the fragment, which implements the current methods. Adding an abstract method also forces a change in the fragment, in a commit that is only about the contract. A default method would need Java 8 language support, and the code gives me no sign the build has it. So I keep View2's methods exactly as they are and put a small nested class in the contract instead. Classes declared inside an interface are implicitly public and static, so it is reachable as InvoiceDetailsContract.Totals from both the presenter and the fragment side without any new file or import.

The class holds the five strings as public final fields and gets them through a constructor. I order the constructor parameters subtotal, discount, tax, shipping, total, the order the figures are normally read down an invoice. It has a method showOn(View2 view) that calls the five show methods in that same order with the stored strings. That way a presenter that builds a Totals cannot leave one figure unset, because the constructor requires all five. A static factory, placeholder(String text), returns a Totals with the same text in every slot, which covers blanking the block while a load is in flight.

For an example, take new Totals("100.00", "0.00", "20.00", "5.00", "125.00").showOn(view). It calls showSubtotal("100.00"), showDiscount("0.00"), showTax("20.00"), showShipping("5.00") and showTotal("125.00"), in that order. Today the same result needs five hand-written calls, and dropping the showShipping one silently leaves the old value on screen. Totals.placeholder("-").showOn(view) sends "-" to all five methods.

On edge cases: the class does no formatting and no null handling. It passes through exactly what the presenter gave it, which matches the contract's rule that the view gets prepared strings. A null field reaches the view as null, just as a direct call with null would today. showOn performs no other work, so it behaves the same as the equivalent sequence of direct calls. Because the fields are final, a Totals cannot be half-updated after construction, so one instance always describes one consistent set of figures.

Nothing else has to change for the code to compile. View2, Model and Presenter keep every method and signature. The fragment still implements the same methods, the repository still provides the same observables, and the presenter keeps its onHistoryClick and attachment handling. The presenter can move its money figures over to Totals whenever it likes. Until then behaviour is identical.

Two comments need updating so they stay true. The header comment of the contract describes the three roles and how view and presenter are linked, so it should now also mention the totals holder. The javadoc on View2 says each show method takes prepared text or item lists. I extend it to say the money figures can also be passed together through Totals.

A test for this is simple with a mock or recording View2. Build a Totals with five distinct strings, call showOn, and check that each of the five show methods gets its own value exactly once, in subtotal, discount, tax, shipping, total order, and that no other view method is touched. A second case checks that placeholder("-") delivers "-" to all five.

@@ -3,7 +3,8 @@
  * item lists to display. The model supplies organization settings and invoice details as RxJava
  * observables. The presenter reacts to attachment and history clicks on top of the shared refresh
  * behaviour. The view receives its presenter through PresenterContract, which is how the two are
- * linked.
+ * linked. The money figures of an invoice can travel as one Totals value, so that the view always
+ * receives all five of them together.
  */
 package com.briritro.easyerp.presentation.screens.invoice.detail.presenter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each show method takes text or item lists that are already prepared, and the shown fragment
-     * only puts them into widgets.
+     * only puts them into widgets. Subtotal, discount, tax, shipping and total can also be handed
+     * over together through {@link Totals#showOn(View2)}.
      */
     interface View2 extends RefreshView, PresenterContract<Presenter> {
 
@@ -95,4 +97,44 @@
         void onHistoryClick();
     }
 
+    /**
+     * The money figures of one invoice, already formatted for display. Keeping them in one value
+     * means the view is never left with a subtotal from one load and a total from another.
+     */
+    final class Totals {
+
+        public final String subtotal;
+        public final String discount;
+        public final String tax;
+        public final String shipping;
+        public final String total;
+
+        public Totals(String subtotal, String discount, String tax, String shipping,
+                      String total) {
+            this.subtotal = subtotal;
+            this.discount = discount;
+            this.tax = tax;
+            this.shipping = shipping;
+            this.total = total;
+        }
+
+        /**
+         * Gives the same text to every figure, for example to blank the block while reloading.
+         */
+        public static Totals placeholder(String text) {
+            return new Totals(text, text, text, text, text);
+        }
+
+        /**
+         * Passes every figure to the view, in the order they are read on an invoice.
+         */
+        public void showOn(View2 view) {
+            view.showSubtotal(subtotal);
+            view.showDiscount(discount);
+            view.showTax(tax);
+            view.showShipping(shipping);
+            view.showTotal(total);
+        }
+    }
+
 }
